Alarm paths may carry a condition after an equals sign, as in "x/temp=30", but the push rule is wrong for some of them. With "x/temp=" the sign stays in the device path and in the intent's message type. With "x/mode=a/b" the message type becomes just "b". With "=30" a rule is built that watches an empty path. The condition and the intent should agree on the attribute and value, a dangling sign should be dropped from both, and a path with no attribute should be refused like an empty one. Ordinary paths and rule names must not change.

An alarm path does two jobs when a rule is filled. fillCondition takes it apart to set the device path and the condition value, and fillIntent takes it apart again to find the messageType that goes into the click intent. The two do it differently: fillCondition looks for the first equals sign, while fillIntent splits the raw string on slashes and takes the last piece, with no notion of where the value begins. For a simple path they happen to agree, which hides the problem.

The first failure is in fillCondition. Its test is index > -1 && (index + 1) < path.length(), so a sign with nothing after it falls into the else branch and the whole path is stored. For "x/temp=" the sign is at index 6 and the length is 7, so 7 < 7 is false and the device path becomes "x/temp=". The attribute is evidently "x/temp", so a condition on "x/temp=" probably never matches anything the device reports. The intent gets "temp=" for the same reason: the sign is simply part of the last segment.

The second failure is in fillIntent. Take "x/mode=a/b". fillCondition handles it well, with device path "x/mode" and value "a/b". The slash split yields "x", "mode=a" and "b", so messageType is "b", which is the tail of the value and says nothing about which attribute raised the alarm. The rule then watches one thing and the notification describes another.

The third case is a path with nothing before the sign. "=30" is not an empty string, so it passes the entry checks in both buildRuleWithStatus and buildChangeRule. In fillCondition the sign is at index 0, so the device path is set to "" and the value to "30". That is a condition on no attribute at all. Those entry checks exist to stop rules without a path, and this is the same situation in another spelling.

All three come from not having one definition of which part is the attribute and which is the value, so I want that definition in one place. Two small private helpers are enough: getConditionPath returns everything before the first sign, or the whole path if there is none, and getConditionValue returns everything after it, or an empty string. Splitting at the first sign is what fillCondition does today, so "a=b=c" still gives "a" and "b=c". I could loosen the length test in fillCondition and patch the split in fillIntent separately, but that keeps two parsers that can drift apart again.

For messageType I deliberately keep the value attached. Today "a/temp=30" gives "temp=30", and whatever reads the intent may depend on that form, so cutting it down to "temp" would change what working alarms deliver. Instead fillIntent takes the last segment of the attribute part and appends the sign and the value when the value is not empty. "a/temp=30" still gives "temp=30", "x/mode=a/b" now gives "mode=a/b", and "x/temp=" gives "temp". A path such as "a/b/motion" has no sign, so the helper returns it whole and the result is "motion" as before.

The fallback for a path made only of slashes also stays. Splitting such a string gives an empty array, and the code then uses the path itself; it now uses the attribute part, which is identical when there is no sign. One further shape improves along the way: "a/b/=5" gives "=5" as messageType at present, because the last piece starts at the sign, and it becomes "b=5" once trailing empty pieces of the attribute are dropped by the split. In fillCondition the condition value is still set only when there is something to set, so for "x/temp=" the value from the template is left alone, exactly as happens now.

For the refusal I reuse the existing guards and pass them the attribute part. buildRuleWithStatus then returns null for "=30" or a lone "=", and buildChangeRule returns its empty RuleInfo, each with the warning already there. Those are the results callers get for an empty path today, so no new outcome appears. getConditionPath has to accept null, because the guards are the first place the path is examined and TextUtils.isEmpty tolerates null there now.

Rule names need care. DeviceAbilityManager calls buildRuleName with the path and the device id, compares the result with the names of rules, and uses it as a key into internal storage. If the name were built from the cleaned path, rules already registered under the old name would stop being recognised. So the name keeps using the path exactly as supplied, and only the condition and the intent are corrected. A rule already stored with a bad device path is probably put right only when it is next rebuilt and sent.

A test should pin the pairs together rather than each method alone. For "x/temp=30" it should expect device path "x/temp", value "30" and messageType "temp=30"; for "x/mode=a/b", "x/mode", "a/b" and "mode=a/b"; for "x/temp=", "x/temp", an untouched template value and "temp". It should also check that "=30" and "=" yield null from buildRuleWithStatus and an unfilled RuleInfo from buildChangeRule, and that a path without any sign comes through both methods unchanged.

@@ -127,8 +127,9 @@
     public RuleInfo buildRuleWithStatus(String status, AiLifeDeviceEntity aiLifeDeviceInfo, String attributePath,
         String title) {
         boolean isEmpty = aiLifeDeviceInfo == null || TextUtils.isEmpty(aiLifeDeviceInfo.getDeviceId());
-        // Any empty input returns null instead of a partly built rule.
-        if (TextUtils.isEmpty(status) || isEmpty || TextUtils.isEmpty(attributePath)
+        // Any empty input returns null instead of a partly built rule. A path with nothing before
+        // its '=' names no attribute and counts as empty.
+        if (TextUtils.isEmpty(status) || isEmpty || TextUtils.isEmpty(getConditionPath(attributePath))
             || TextUtils.isEmpty(title)) {
             Logger4.warnWithFile(true, TAG, "some parameters is empty");
             return null;
@@ -181,8 +182,8 @@
                 return null;
             }
 
-            // The raw attributePath, including any "=value" suffix, goes into the intent, while
-            // fillCondition strips that suffix for the condition.
+            // The intent keeps a non-empty "=value" suffix in its messageType, while fillCondition
+            // moves that value into the condition.
             fillIntent(aiLifeDeviceInfo, attributePath, pushInfo.getClickAction().getParameter());
 
             ContentTemplate contentTemplate = buildContentTemplate(title);
@@ -214,7 +215,7 @@
             : pluginAlarmInfoEntity.getTitle();
         // Checking path and title here means the empty check inside fillPushInfo never skips an
         // action in this method.
-        if (TextUtils.isEmpty(pluginAlarmInfoEntity.getPath()) || TextUtils.isEmpty(alarmTitle)) {
+        if (TextUtils.isEmpty(getConditionPath(pluginAlarmInfoEntity.getPath())) || TextUtils.isEmpty(alarmTitle)) {
             Logger4.warnWithFile(true, TAG, "path or title is empty");
             return ruleInfo;
         }
@@ -374,6 +375,32 @@
         return ruleString;
     }
 
+    /**
+     * 获取path中条件符号之前的属性路径，没有条件符号时返回整个path
+     *
+     * @param path 设备path
+     * @return 属性路径
+     */
+    private static String getConditionPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int index = path.indexOf("=");
+        return index > -1 ? path.substring(0, index) : path;
+    }
+
+    /**
+     * 获取path中条件符号对应的系数，没有系数时返回空字符串
+     *
+     * @param path 设备path
+     * @return 条件符号对应的系数
+     */
+    private static String getConditionValue(String path) {
+        // The first '=' splits, so "a=b=c" gives "b=c".
+        int index = path.indexOf("=");
+        return index > -1 ? path.substring(index + 1) : "";
+    }
+
     public final void fillIntent(AiLifeDeviceEntity aiLifeDeviceEntity, String attributePath,
         ParameterJsonObject parameterJsonObject) {
         String intentStr = "intent://app.example/?type=push&action=";
@@ -394,15 +421,20 @@
         }
         String intentStrend = "#Intent;scheme=hilink;end";
         sb.append(intentStrend);
-        // messageType is the last path segment, so "a/b/motion" gives "motion" and "a/temp=30"
-        // gives "temp=30". A path made only of slashes splits to an empty array, so the whole path
-        // is used.
-        String[] pathIdSplits = attributePath.split("/");
+        // messageType is the last segment of the attribute path plus any "=value", so "a/b/motion"
+        // gives "motion", "a/temp=30" gives "temp=30" and "a/mode=x/y" gives "mode=x/y". An
+        // attribute path made only of slashes splits to an empty array, so all of it is used.
+        String conditionPath = getConditionPath(attributePath);
+        String conditionValue = getConditionValue(attributePath);
+        String[] pathIdSplits = conditionPath.split("/");
         String messageType = "";
         if (pathIdSplits.length > 0) {
             messageType = pathIdSplits[pathIdSplits.length - 1];
         } else {
-            messageType = attributePath;
+            messageType = conditionPath;
+        }
+        if (!TextUtils.isEmpty(conditionValue)) {
+            messageType = messageType + "=" + conditionValue;
         }
 
         // The device id must be non-null here because String.replace rejects a null replacement;
@@ -420,22 +452,13 @@
     public final void fillCondition(AiLifeDeviceEntity aiLifeDeviceEntity, Condition condition,
         DeviceInfoEntity deviceInfo, String path) {
         // 添加字段（若path存在条件符号，该字段则为条件符号对应的系数，则value填该系数）
-        int index = path.indexOf("=");
-        // Example: in "x/temp=30" the '=' is at index 6, so the device path becomes "x/temp" and
-        // the condition value "30". The first '=' splits, so "a=b=c" gives path "a" and value
-        // "b=c". A trailing '=' as in "x/temp=" fails the length test, so the whole path, '='
-        // included, is stored and the template value stays.
-        if (index > -1 && (index + 1) < path.length()) {
-            // 取正确的路径以及他的对应系数
-            String fixPath = path.substring(0, index);
-            String fixValue = path.substring(index + 1);
-            if (!TextUtils.isEmpty(fixValue)) {
-                condition.setValue(fixValue);
-            }
-            deviceInfo.setPath(fixPath);
-        } else {
-            deviceInfo.setPath(path);
-        }
+        // Example: "x/temp=30" gives the device path "x/temp" and the condition value "30". A
+        // trailing '=' as in "x/temp=" is dropped from the path and the template value stays.
+        String fixValue = getConditionValue(path);
+        if (!TextUtils.isEmpty(fixValue)) {
+            condition.setValue(fixValue);
+        }
+        deviceInfo.setPath(getConditionPath(path));
 
         // 设备型号
         deviceInfo.setDeviceType(aiLifeDeviceEntity.getDeviceType());
